The news pager always opens on the first tab (APF), even when the page is only being rebuilt after a rotation or a return from the back stack. A reader who was on another category is sent back to the start. The pager should reopen on the category the reader last had open.

Right now onViewCreated rebuilds the action-bar tabs and then calls updateNavigationBar(0) without conditions. That selects the first tab, and through the tab listener it also moves the pager to page 0. The onPageSelected listener passes each page change on to the tab bar, but nothing keeps the index. When the view is torn down in onDestroyView and built again, the reader's position is lost. That happens on a configuration change, which recreates the fragment, and on a back-stack return, which keeps the fragment instance but recreates its view.

I want one field on the fragment that records the last selected page. onPageSelected updates it, and onViewCreated uses it instead of the literal 0. A plain field covers the back-stack case, because the fragment instance survives there and onCreate does not run again. The recreation case also needs onSaveInstanceState to write the index into the Bundle, and onCreate to read it back when savedInstanceState is not null. The default stays 0, so a fresh fragment still opens on the first tab. I could read mPager.getCurrentItem() in onDestroyView instead. But tracking the index in the page listener keeps a single source of truth, and it is already the path that keeps the tabs in step with the pager.

The ordering matters. Adding the first tab probably selects it automatically and moves the pager to 0. The later updateNavigationBar(currentPage) call then selects the remembered tab, and its listener moves the pager to match. The page listener is attached only after this call, so the restore does not feed back into the field. The Bundle key is private to this fragment, so nothing else depends on it. A test should open PRIMERA, recreate the activity, and check that both the pager's current item and the selected navigation item are 2.

Take a reader on PRIMERA who rotates the device. Today the rebuilt pager shows index 0, APF. With the saved index it shows index 2, PRIMERA. If the reader is on ARBITROS, opens another screen and comes back, today they land on index 0. With the field kept on the instance they land on index 3.

@@ -66,9 +66,19 @@
 
     }};
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page the user last had open, so a rebuilt view reopens on it.
+     */
+    int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -121,17 +131,25 @@
             actionBar.addTab(actionBar.newTab().setText(slugs.get(i).get("title")).setTabListener(tabListener));
         }
 
-        // Starts on the first tab; this is set before the page listener exists.
-        this.updateNavigationBar(0);
+        // Reopens on the last page the user had open (the first tab by default); this is set
+        // before the page listener exists.
+        this.updateNavigationBar(currentPage);
 
         // Paging selects the tab, and selecting a tab sets the pager item, so both stay on the
         // same index whichever one moves.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateNavigationBar(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
